The level codec repeats itself in both directions. Writing a piece and writing a block each spell out the same three position fields by hand. Reading a piece and reading a block each fetch the indexes separately, and the per-element logic is buried two loops deep. `toJson` also carries a `root` variable whose only job is to be set and returned.

I want the codec easier to follow and to extend with another element type, so the shared parts of an element are written and read in one place. The JSON produced, the grids returned and every null-on-failure case must stay exactly as they are today. Saved boards and uploaded rank data depend on that layout.

`toJson` walks the grid and, for each non-null cell, builds a `JSONObject` inline inside the inner loop. The `ChessPiece` branch puts `chessType`, `isRed` and `moveStep`, then `elementType`, `indexX` and `indexY`. The `Block` branch puts `blockType`, then the same three trailing keys with only the `ElementType` constant changed. Any other element falls through both branches and is added as an empty object.

Around all of this sits a `root` variable. It starts as null, gets `rootArray` at the end of the try, and is set to null again in the catch before being returned. That is a roundabout way of saying "return the array, or null if anything threw".

`fromJson` has the mirror problem. The inner loop body reads `elementType` and then branches. The CHESS branch reads `chessType`, `isRed`, `indexX`, `indexY` and `moveStep`. The BLOCK branch reads `blockType`, `indexX` and `indexY`. Any other value sets `element` to null, and the dereference in `pieceObjs[element.getIndexX()][element.getIndexY()]` then throws, so the whole grid becomes null. The index reads are duplicated, and the decoding of a single item is mixed in with the grid iteration and the placement.

Neither duplication is a bug today, but they are exactly the places that drift when someone adds a third element type or renames a key. The awkwardness comes from keeping per-element work inline in the loops rather than giving it its own method.

I want each direction split into two levels. The loops deal only with the grid. A per-element method deals with one object.

For writing, I will pull the object construction out into a private method that takes the element and its `x` and `y`. That method builds the type-specific keys in each branch. It then calls a second small private method that puts `elementType`, `indexX` and `indexY` from an `ElementType` and the two coordinates. Each branch calls that method once, with `ElementType.CHESS` or `ElementType.BLOCK`.

I considered putting the position keys once, after both branches. I rejected that because an element that is neither a piece nor a block must still come out as an empty object. Only the two known branches may add position data, so the shared call has to stay inside each branch.

For reading, I will pull the item decoding out into a private method that returns the element, or null for an unknown type. It reads `elementType` first and returns null straight away when that value matches neither ordinal. Otherwise it reads `indexX` and `indexY` once, then reads the type-specific fields and calls `PieceFactory.createPiece` or `PieceFactory.createBlock` with exactly the arguments used today. The loop body becomes a single call followed by the unchanged placement line.

Because the loop still dereferences the returned element, an unknown type still throws inside the try, and the grid still comes back null. The comment that explains this has to be reworded so it refers to the helper returning null, not to an `else` branch that no longer exists. The comment about array ordinals outside the enum moves into the helper, and it now says that the catch in `fromJson` is what turns the grid into null.

One detail changes for CHESS items: the order in which fields are read. Today it is `chessType`, `isRed`, `indexX`, `indexY`, `moveStep`; afterwards both indexes are read before the piece fields. This only affects which `JSONException` is printed when several keys are missing at once. In every such case the catch still sets `pieceObjs` to null, so the returned value is identical.

For an unknown type, the old code never read the indexes either, because it went straight to `element = null`. Returning early keeps that: an item like `{"elementType":"7"}` still reaches the dereference and yields null.

The helpers declare `throws JSONException`. That is harmless whether the org.json in use makes the exception checked or unchecked. Both call sites are already inside `catch (Exception e)` blocks, so nothing new escapes.

On output: org.json's `JSONObject` does not promise key order, and the values put are unchanged. Take a red piece at `grid[4][0]`. Before and after, it becomes an object whose `chessType` is its `PieceType` ordinal as a string, `isRed` is "true", `moveStep` is its move step as a string, `elementType` is the CHESS ordinal as a string, `indexX` is "4" and `indexY` is "0". A block at `grid[2][5]` gives `blockType`, `elementType` as the BLOCK ordinal, `indexX` "2" and `indexY` "5".

On input, a BLOCK item with `indexX` "2" and `indexY` "5" is read by the new helper into `PieceFactory.createBlock(type, 2, 5)` and placed at `pieceObjs[2][5]`, just as now. An index of 9 in the first dimension still overflows the 9 by 10 array and still nulls the grid. The `toJson` return path is the same: the logged array on success, null on any exception.

Callers need nothing new. The board, the DIY screen and the tests call only the three public methods, whose signatures stay unchanged. The uploaded rank string and saved boards see byte-for-byte equivalent values.

The existing round-trip test, which serializes a board, reparses the text and compares, is the right guard. I would make sure it covers both a piece and a block. I would also keep the case asserting that `[[{"elementType":"7"}]]` gives null. A further useful case is a CHESS item with a `chessType` beyond the enum, which should still return null rather than throw.

@@ -29,7 +29,6 @@
 	 * 获取当前关卡所有摆放棋子
 	 */
 	public static JSONArray toJson(BoardElement[][] pieceLevels) {
-		JSONArray root = null;
 		try {
 			JSONArray rootArray = new JSONArray();
 			// The outer index x becomes indexX and the inner index y becomes indexY, matching
@@ -39,37 +38,48 @@
 				for (int y = 0; y < pieceLevels[x].length; y++) {
 					BoardElement element = pieceLevels[x][y];
 					if (element != null) {
-						JSONObject jobj = new JSONObject();
-						if (element instanceof ChessPiece) {
-							ChessPiece piece = (ChessPiece) element;
-							// Values are written as strings; on reading, org.json's getInt and
-							// getBoolean also accept numeric and "true"/"false" strings.
-							jobj.put("chessType",String.valueOf(piece.getType().ordinal()));
-							jobj.put("isRed",String.valueOf(piece.isRed()));
-							jobj.put("moveStep",String.valueOf(element.getMoveStep()));
-							jobj.put("elementType",String.valueOf(ElementType.CHESS.ordinal()));
-							jobj.put("indexX",String.valueOf(x));
-							jobj.put("indexY",String.valueOf(y));
-						} else if (element instanceof Block) {
-							Block block = (Block) element;
-							jobj.put("blockType",String.valueOf(block.getType().ordinal()));
-							jobj.put("elementType",String.valueOf(ElementType.BLOCK.ordinal()));
-							jobj.put("indexX",String.valueOf(x));
-							jobj.put("indexY",String.valueOf(y));
-						}
-						// An element that is neither a ChessPiece nor a Block is still added, as
-						// an empty object.
-						piecesArray.put(jobj);
+						piecesArray.put(elementToJson(element, x, y));
 					}
 				}
 				rootArray.put(piecesArray);
 			}
 			DebugLog.log("get xml doc:" + rootArray.toString());
-			root = rootArray;
+			return rootArray;
 		} catch (Exception e) {
-			root=null;
+			return null;
 		}
-		return root;
+	}
+
+	/**
+	 * 单个棋子或障碍转成 JSON 对象
+	 */
+	private static JSONObject elementToJson(BoardElement element, int x, int y) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		if (element instanceof ChessPiece) {
+			ChessPiece piece = (ChessPiece) element;
+			// Values are written as strings; on reading, org.json's getInt and
+			// getBoolean also accept numeric and "true"/"false" strings.
+			jobj.put("chessType",String.valueOf(piece.getType().ordinal()));
+			jobj.put("isRed",String.valueOf(piece.isRed()));
+			jobj.put("moveStep",String.valueOf(element.getMoveStep()));
+			putPosition(jobj, ElementType.CHESS, x, y);
+		} else if (element instanceof Block) {
+			Block block = (Block) element;
+			jobj.put("blockType",String.valueOf(block.getType().ordinal()));
+			putPosition(jobj, ElementType.BLOCK, x, y);
+		}
+		// An element that is neither a ChessPiece nor a Block is still added, as
+		// an empty object.
+		return jobj;
+	}
+
+	/**
+	 * 写入元素类型和位置
+	 */
+	private static void putPosition(JSONObject jobj, ElementType type, int x, int y) throws JSONException {
+		jobj.put("elementType",String.valueOf(type.ordinal()));
+		jobj.put("indexX",String.valueOf(x));
+		jobj.put("indexY",String.valueOf(y));
 	}
 
 
@@ -102,32 +112,9 @@
 				JSONArray columnArray = rootArray.getJSONArray(x);
 				int columnLen=columnArray.length();
 				for (int y = 0; y < columnLen; y++) {
-					JSONObject item=columnArray.getJSONObject(y);
-					BoardElement element;
-					int elementType=item.getInt("elementType");
-					if (elementType == ElementType.CHESS
-							.ordinal()) {
-						int chessType=item.getInt("chessType");
-						boolean isRed=item.getBoolean("isRed");
-						int indexX=item.getInt("indexX");
-						int indexY=item.getInt("indexY");
-						int moveStep=item.getInt("moveStep");
-						// An ordinal outside the enum throws, and the catch below turns the whole
-						// grid into null.
-						PieceType pieceType = PieceType.values()[chessType];
-						element = PieceFactory.createPiece(pieceType, isRed,indexX,indexY,moveStep);
-					} else if (elementType == ElementType.BLOCK
-							.ordinal()) {
-						int blockType=item.getInt("blockType");
-						int indexX=item.getInt("indexX");
-						int indexY=item.getInt("indexY");
-						BlockType type = BlockType.values()[blockType];
-						element = PieceFactory.createBlock(type,indexX,indexY);
-					} else {
-						// An unknown elementType leaves element null, so the next line throws and
-						// the whole grid comes back null.
-						element = null;
-					}
+					BoardElement element = elementFromJson(columnArray.getJSONObject(y));
+					// An unknown elementType gives a null element, so the next line throws and
+					// the whole grid comes back null.
 					// If two items share indexes, the later one overwrites the earlier. Indexes
 					// outside 9 by 10 throw, and the whole grid becomes null.
 					pieceObjs[element.getIndexX()][element.getIndexY()] = element;
@@ -140,4 +127,29 @@
 		return pieceObjs;
 	}
 
+	/**
+	 * 单个 JSON 对象还原成棋子或障碍，未知类型返回 null
+	 */
+	private static BoardElement elementFromJson(JSONObject item) throws JSONException {
+		int elementType=item.getInt("elementType");
+		boolean isChess = elementType == ElementType.CHESS.ordinal();
+		if (!isChess && elementType != ElementType.BLOCK.ordinal()) {
+			return null;
+		}
+		int indexX=item.getInt("indexX");
+		int indexY=item.getInt("indexY");
+		// An ordinal outside the enum throws, and the catch in fromJson turns the whole
+		// grid into null.
+		if (isChess) {
+			int chessType=item.getInt("chessType");
+			boolean isRed=item.getBoolean("isRed");
+			int moveStep=item.getInt("moveStep");
+			PieceType pieceType = PieceType.values()[chessType];
+			return PieceFactory.createPiece(pieceType, isRed,indexX,indexY,moveStep);
+		}
+		int blockType=item.getInt("blockType");
+		BlockType type = BlockType.values()[blockType];
+		return PieceFactory.createBlock(type,indexX,indexY);
+	}
+
 }
